The example can only draw its four built-in quarters. Labels and values are fixed in the code, and the y axis is fixed at 0 to 10 because the largest sample value is 9. Anyone trying the library on their own numbers has to edit the source, and any value above 10 or below 0 falls outside the axis.

The window and PNG modes should be able to take a small comma-separated file with one label, sales value and target value per line. The y axis should fit whatever data is drawn. Running with no data file must still show the sample exactly as today.

Today the window and the PNG paths both go through createChart, which builds two ChartDataModel instances from literal arrays: the keys "Q1" to "Q4", the bar values 4, 7, 5, 9 and the line values 3, 5, 6, 8. The x axis from xAxis repeats the same four labels in its own literal array. The y axis from yAxis is a MathAxisMapper from 0 to 10, and its comment justifies that range by the largest sample value, 9. So the data is spread over three methods that must agree by hand. The range is only right because somebody looked at the numbers. There is no way to feed the chart anything else without recompiling.

The fix is to make the data a value that flows through the chart-building methods. I want a small nested holder with three parallel arrays: labels, sales and targets. Alongside it go a sampleData method that returns exactly today's literals, and a readData method that parses a file into the same shape. createChart, xAxis, yAxis, showWindow and writePng each gain an overload that takes the holder. The existing parameterless or three-argument forms stay as thin delegates that pass sampleData(). These methods are package-private, and something else in the package may well call them, so keeping the old signatures working costs nothing and removes that risk.

I considered making the holder carry a ChartDataModel directly, since that is what the series consume. But the x axis needs the labels on their own, and the y range needs the raw numbers, so plain arrays are the simpler common currency. I also hand the models and the label mapper clones of the arrays. Today every consumer gets its own freshly built array, and I do not want the bar model, the line model and the axis mapper to share storage they might not expect to share.

The y range is the part that needs real thought. The range should always include 0, because bars grow from the axis, and it should leave a little headroom above the tallest value. I track min and max starting from 0 across both sales and targets. Then I take floor of min times 1.1 and ceil of max times 1.1. For the sample, min stays 0 and max is 9. Nine times 1.1 is a hair above 9.9 in double arithmetic, and its ceiling is 10. So the sample still gets exactly 0 to 10, the same axis it gets today. For a file with rows "Jan,12,10" and "Feb,15,14", max is 15, 16.5 rounds up to 17, and the axis runs 0 to 17. Today those values cannot be drawn at all without editing the code. A row "Mar,-4,2" makes min -4, and -4.4 floors to -5, so negative values also get room below.

I cast the bounds to int before passing them to MathAxisMapper. The current call passes the int literals 0 and 10. An int argument works whether that constructor is declared with int or with double parameters. A double argument would only compile in the second case, so ints are the safe choice.

Data that is all zeros would make both bounds 0 and give an empty range, which a mapper probably divides by. So the upper bound is taken as the larger of the computed value and lower plus one. That edge case then yields 0 to 1 instead of a degenerate axis.

For the file format I keep it deliberately small: one "label,sales,target" row per line, parts trimmed, blank lines and lines starting with "#" skipped so a file can carry a header comment. I split with a limit of -1 so a trailing empty field still counts as a part. That way "Jan,4,3," is reported as a bad row and not silently misread. A row without exactly three parts throws IllegalArgumentException naming the file and the one-based line number. Non-numeric values throw NumberFormatException from Double.valueOf, the same way the pie servlet already reports bad numbers. A repeated label is rejected too, because LabelAxisMapper maps categories by key, and two rows with the same key would collide on one slot. A file with no data rows is an error rather than an empty chart. Files.readAllLines with UTF-8 handles the reading, and its IOException simply propagates, since main already declares Exception.

On the command line I have to fit the new mode in without disturbing the existing ones. "png FILE" keeps its meaning. "png FILE DATA" with three arguments reads DATA and writes FILE. "show DATA" with two arguments opens the window on DATA. "serve PORT" is untouched, and everything else still opens the window on the sample. Two previously meaningless inputs change behaviour. "png a b" used to fall through to the sample window and now reads b as data. "show x" used to open the sample window and now reads x. Both are exactly the new forms, so that is the requested difference, and I say so in the method comment.

Where the file is read matters. For the window, I read the data on the main thread before calling invokeLater and capture only the finished holder in the lambda. A missing or malformed file then fails in main with its exception, not inside the event dispatch thread after the process has committed to showing a window. For the PNG, readData is evaluated as an argument before writePng runs. So a bad data file throws before the output stream is opened, and no empty PNG is left behind.

The title and series names stay "Sales by quarter", "Sales" and "Target". The file columns are defined as sales and target, so the series names are right. The quarter wording in the title is the sample's, and I leave it alone rather than invent a title scheme the task does not ask for. BoxZoomer in showWindow still receives the same x and y that go into createChart, so zooming keeps working on the data-driven axes. The existing comment about that stays true.

Several comments become false and need mending. The file header says the y axis runs 0 to 10 and describes only one data source. The class Javadoc lists only the no-argument, "png FILE" and "serve PORT" forms. The main Javadoc says anything other than two "png" or "serve" arguments opens the window. The yAxis comment explains the fixed range. The createChart comment about keys matching the x mapper's labels now holds only when both come from the same data, and I say that. The new code needs imports for IOException, StandardCharsets, Files, Paths, ArrayList and List.

PieServlet and serve are not touched, so the servlet a test mounts at "/chart" keeps building the same pie from the same parameter.

A test should pin several things. sampleData through yAxis still gives 0 to 10. A file with a value of 15 gives an upper bound of 17, and a value of -4 gives a lower bound of -5. All-zero data gives 0 to 1. Comment and blank lines are skipped, and a spaced row like " Jan , 4, 3" yields "Jan", 4.0 and 3.0. A two-part row, a repeated label and an empty file each throw IllegalArgumentException, with the line number in the message where there is one. The order of labels in the holder should follow the file order, since that order becomes the x axis order.

@@ -1,16 +1,24 @@
 /*
  * Starts the chart library in one of three ways, chosen by the command-line arguments: a Swing
  * window, a PNG file, or an embedded Jetty HTTP server that draws pie charts. The window and the
- * file both use createChart, which builds bars and a line on a label x axis and a 0 to 10 y axis.
- * Each call gets new axes from xAxis and yAxis, so the two paths never share axis objects. The
- * server path instead builds a new chart for each request from its query parameter.
+ * file both use createChart, which builds bars and a line on a label x axis and a y axis whose
+ * range covers the values. The data is either the built-in quarterly sample or rows read from a
+ * comma-separated file. Each call gets new axes from xAxis and yAxis, so the two paths never share
+ * axis objects. The server path instead builds a new chart for each request from its query
+ * parameter.
  */
 package lt.selmera.example;
 
 import java.awt.Dimension;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.JFrame;
@@ -41,20 +49,31 @@
 import lt.selmera.image.png.PNGEncoder;
 
 /**
- * Example start of the library: a chart in a window (no argument), the same chart written to a
- * PNG file ({@code png FILE}), or a pie chart served over HTTP ({@code serve PORT}).
+ * Example start of the library: a chart in a window (no argument, or {@code show DATA}), the same
+ * chart written to a PNG file ({@code png FILE} or {@code png FILE DATA}), or a pie chart served
+ * over HTTP ({@code serve PORT}). DATA is a text file with one {@code label,sales,target} row per
+ * line; without it the built-in quarterly sample is drawn.
  */
 public class ChartExample {
 
     /**
-     * Anything other than exactly two arguments starting with "png" or "serve" opens the window;
-     * "serve abc" throws NumberFormatException from parseInt instead.
+     * "png" with two or three arguments writes a file, "serve" with two serves, and "show" with two
+     * opens the window on the named data file; anything else opens the window on the sample data.
+     * "serve abc" throws NumberFormatException from parseInt instead, and an unreadable or
+     * malformed data file throws before any window or file is created.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 2 && args[0].equals("png")) {
             writePng(args[1]);
+        } else if (args.length == 3 && args[0].equals("png")) {
+            writePng(args[1], readData(args[2]));
         } else if (args.length == 2 && args[0].equals("serve")) {
             serve(Integer.parseInt(args[1]));
+        } else if (args.length == 2 && args[0].equals("show")) {
+            // The file is read here on the main thread, so a bad file fails before any window
+            // appears; only the finished data is handed to the event dispatch thread.
+            SalesData data = readData(args[1]);
+            SwingUtilities.invokeLater(() -> showWindow(data));
         } else {
             // Swing components are built on the event dispatch thread, so the window is created
             // through invokeLater rather than on the main thread.
@@ -64,6 +83,11 @@
 
     /** A bar and a line series on shared axes with a grid, under a title, with a legend. */
     static LabeledChart createChart(Chart2D chart, Axis2DX xAxis, Axis2DY yAxis) {
+        return createChart(chart, xAxis, yAxis, sampleData());
+    }
+
+    /** As above, with the bars taken from the sales of data and the line from its targets. */
+    static LabeledChart createChart(Chart2D chart, Axis2DX xAxis, Axis2DY yAxis, SalesData data) {
         // The grid and both series take these same two mappers, so all of them map their values
         // onto the axes set just below.
         AxisMapper xm = xAxis.getMapper();
@@ -71,14 +95,14 @@
         chart.setXAxis(xAxis);
         chart.setYAxis(yAxis);
         chart.addObject(new Grid(xm, ym));
-        // Row 0 of the model holds the category keys and row 1 the values; the keys match the
-        // labels given to the x mapper in xAxis.
+        // Row 0 of each model holds the category keys and row 1 the values; the keys match the
+        // labels given to the x mapper in xAxis as long as both come from the same data.
         BarSeries bars = new BarSeries(new ChartDataModel(new Object[][] {
-                { "Q1", "Q2", "Q3", "Q4" }, { 4.0, 7.0, 5.0, 9.0 } }), xm, ym);
+                data.labels.clone(), data.sales.clone() }), xm, ym);
         bars.setName("Sales");
         chart.addObject(bars);
         LineSeries line = new LineSeries(new ChartDataModel(new Object[][] {
-                { "Q1", "Q2", "Q3", "Q4" }, { 3.0, 5.0, 6.0, 8.0 } }), xm, ym);
+                data.labels.clone(), data.targets.clone() }), xm, ym);
         line.setName("Target");
         chart.addObject(line);
         LabeledChart labeled = new LabeledChart(chart);
@@ -90,19 +114,84 @@
     }
 
     static Axis2DX xAxis() {
-        return new Axis2DX(new LabelAxisMapper(new Object[] { "Q1", "Q2", "Q3", "Q4" }));
+        return xAxis(sampleData());
+    }
+
+    static Axis2DX xAxis(SalesData data) {
+        return new Axis2DX(new LabelAxisMapper(data.labels.clone()));
     }
 
     static Axis2DY yAxis() {
-        // The fixed range 0 to 10 covers the largest sample value, 9.
-        return new Axis2DY(new MathAxisMapper(0, 10));
+        return yAxis(sampleData());
+    }
+
+    static Axis2DY yAxis(SalesData data) {
+        // The range always includes 0 and reaches a tenth past the extreme value on each side,
+        // rounded outward to whole numbers: the sample's largest value 9 gives 0 to 10.
+        double min = 0;
+        double max = 0;
+        for (Object[] column : new Object[][] { data.sales, data.targets }) {
+            for (Object value : column) {
+                double v = (Double) value;
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        int lower = (int) Math.floor(min * 1.1);
+        int upper = (int) Math.ceil(max * 1.1);
+        // All-zero data would give an empty range, so the top stays at least one above the bottom.
+        return new Axis2DY(new MathAxisMapper(lower, Math.max(upper, lower + 1)));
+    }
+
+    static SalesData sampleData() {
+        return new SalesData(new Object[] { "Q1", "Q2", "Q3", "Q4" },
+                new Object[] { 4.0, 7.0, 5.0, 9.0 }, new Object[] { 3.0, 5.0, 6.0, 8.0 });
+    }
+
+    /**
+     * Reads one {@code label,sales,target} row per line in file order. Blank lines and lines
+     * starting with '#' are skipped and parts are trimmed, so " Jan , 4, 3" gives "Jan", 4.0, 3.0.
+     */
+    static SalesData readData(String file) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        List<Object> labels = new ArrayList<>();
+        List<Object> sales = new ArrayList<>();
+        List<Object> targets = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split(",", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException(file + " line " + (i + 1)
+                        + ": expected label,sales,target but got " + parts.length + " parts");
+            }
+            String label = parts[0].trim();
+            // The label mapper tells categories apart by key, so each label may appear only once.
+            if (labels.contains(label)) {
+                throw new IllegalArgumentException(file + " line " + (i + 1)
+                        + ": repeated label " + label);
+            }
+            labels.add(label);
+            sales.add(Double.valueOf(parts[1].trim()));
+            targets.add(Double.valueOf(parts[2].trim()));
+        }
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException(file + ": no data rows");
+        }
+        return new SalesData(labels.toArray(), sales.toArray(), targets.toArray());
     }
 
     static void showWindow() {
+        showWindow(sampleData());
+    }
+
+    static void showWindow(SalesData data) {
         Chart2D chart = new Chart2D();
-        Axis2DX x = xAxis();
-        Axis2DY y = yAxis();
-        JChartPanel panel = new JChartPanel(createChart(chart, x, y));
+        Axis2DX x = xAxis(data);
+        Axis2DY y = yAxis(data);
+        JChartPanel panel = new JChartPanel(createChart(chart, x, y, data));
         panel.enableToolTips();
         panel.enableChartObjectPropertiesEditor();
         // The zoomer gets the same x and y that createChart put on the chart, so a box zoom
@@ -116,7 +205,12 @@
     }
 
     static void writePng(String file) throws Exception {
-        ChartImageBuilder builder = new ChartImageBuilder(createChart(new Chart2D(), xAxis(), yAxis()));
+        writePng(file, sampleData());
+    }
+
+    static void writePng(String file, SalesData data) throws Exception {
+        ChartImageBuilder builder = new ChartImageBuilder(
+                createChart(new Chart2D(), xAxis(data), yAxis(data), data));
         builder.setSize(new Dimension(640, 480));
         // The image is read through getImage only after render, and cleanup is called after the
         // file stream has closed.
@@ -160,4 +254,17 @@
             return chart;
         }
     }
+
+    /** The rows of a chart: one label with its sales and target value per category. */
+    static final class SalesData {
+        final Object[] labels;
+        final Object[] sales;
+        final Object[] targets;
+
+        SalesData(Object[] labels, Object[] sales, Object[] targets) {
+            this.labels = labels;
+            this.sales = sales;
+            this.targets = targets;
+        }
+    }
 }
